When two organizations in organization.list use the same location string (both call a location "S", say), formatted operation IDs become ambiguous. An ID from the second organization formats as "2004-S-12345", and turning that text back into an ID or checking it for exercise status resolves it to the first organization's location instead. Operators should be able to write, and the system should produce, a location string qualified with the organization name for such cases, so formatted IDs round-trip to the right location. Output for strings that are already unambiguous should stay exactly as it is today.

The formatted form of an ID is year, location string and number joined by dashes, such as "2004-S-12345". formatOperationID builds the middle part with getStringLocFromLoc, which walks orgList and returns the first organization's string for the number. unformatOperationID and the formatted branch of isExercise go the other way through getLocFromStringLoc(String), which also walks orgList and takes the first organization whose locStrLocMap has the string. The comment there already admits that the first match wins when two organizations use the same string.

That is the weakness. The string-to-number lookup is only the inverse of the number-to-string lookup as long as every string is unique across organizations. Each organization gets its own numeric range, so numbers never clash. The strings are configured per organization through location.string.list, though, and nothing prevents two organizations from both naming a base "S". When that happens, the second organization's locations can still be formatted, but they cannot be parsed back.

Here is a concrete case with organization.list "HRS,NSR". HRS keeps the defaults, min 1, max 9, strings "S,N", so S=1, SR=2, N=3, NR=4 and exercise ES=5 through ENR=8. NSR has min 11, max 19 and strings "S,B". Its exercise minimum is 11 plus (19-11)/2, which gives 15, so S=11, SR=12, B=13, BR=14, ES=15, ESR=16, EB=17, EBR=18. The ID "01120040000012345" formats today as "2004-S-12345". Unformatting that finds "S" in HRS first, gets 1 and returns "00120040000012345", which is a different operation at a different organization.

I want a way to say which organization a string belongs to, while the normal case looks the same as before. I'll accept a qualified string made of the organization name, a separator and the location string, for example "NSR:S". I'll expose the separator as a public constant next to EXERCISE_INDICATOR and REMOTE_INDICATOR, because anyone writing such strings by hand or in another tool needs to know it. A colon works because it does not appear in the default location strings, and it is neither the dash that unformatOperationID splits on nor the "E" and "R" indicators that get glued onto location strings.

On the parsing side I only extend getLocFromStringLoc(String). The existing loop over orgList stays first and unchanged, so every string that resolves today resolves to the same number. The qualified form is tried only when that loop finds nothing and the string holds the separator after at least one character. The part before the separator must then be an exact key in allOrgs, and the rest is looked up in that organization alone through the existing two-argument overload. I check containsKey first because the overload dereferences allOrgs.get(org) and would throw NullPointerException for an unknown name. An unknown organization therefore gives null, just like an unknown plain string. I compare the organization name exactly rather than case-insensitively, to match how allOrgs is keyed, even though the constructor compares HOME_ORG with equalsIgnoreCase.

Because unformatOperationID, isExercise and DSCHelper all go through this one method, they accept the qualified form without changes of their own. In unformatOperationID the location is the substring from index 5 up to the second dash. For "2004-NSR:S-12345" that is "NSR:S", which now resolves to 11, is padded to "011", and the call returns "01120040000012345". In isExercise the formatted branch takes the text between the first and last dash. "2004-NSR:ES-12345" yields "NSR:ES", which resolves to 15, and isExcercise(15) finds NSR's range with exercise minimum 15 and returns true. I update the comments in both places so they mention qualified strings.

On the formatting side I considered always qualifying the location. That would change Operation's text for every ID, including the common single-organization setup, for no gain. Another option is to qualify whenever any other organization shares the string. That still changes output for the first organization in the list, and plain "S" already maps back correctly for that one. The precise rule is to qualify exactly when the plain string would not map back to the same number. I put this in a small public lookup that takes a number and returns the plain string if getLocFromStringLoc(plain) equals the number. Otherwise it returns the qualified string, and it returns null for an unknown number, the same as getStringLocFromLoc. Next to it I add a lookup that always returns the qualified form, because a caller that wants an explicit organization can use it, and the unambiguous lookup builds on it.

formatOperationID then calls the unambiguous lookup where it calls getStringLocFromLoc today, and keeps the raw three digits when the result is null. With the example setup, "00120040000012345" still formats as "2004-S-12345". "01120040000012345" now formats as "2004-NSR:S-12345", and that unformats back to the original ID. Exercise and remote strings behave the same way. NSR's 16 is "ESR", but "ESR" resolves to HRS's 6, so it becomes "NSR:ESR". NSR's 13, "B", belongs to no other organization and stays "B".

I leave getLocString and getStringLocFromLoc alone. IDGenerator probably builds a property key like "id.operation.S" from getLocString, and qualifying it there would change which stored setting is read. That is a saved format I must not touch. isLocationLocal and isLocationRemote compare plain strings against the configured generator lists, so they keep using the plain lookup as well.

The message-box checks at the top of formatOperationID are unaffected. They compare the whole ID against getMessagesID for the base location before any location string is produced. So "Uavsluttede meldinger" and the other names still win for those IDs, and the qualified form only ever shows up in the year-location-number output.

A few edge cases need care. A null string reaches getLocFromStringLoc today and simply finds nothing, because HashMap.get(null) returns null. I guard the separator search with a null check so that still returns null instead of throwing. A leading separator, as in ":S", is not treated as qualified, since the organization part would be empty, and it falls through to null. If a configured organization name itself contained a dash, the formatted ID would split wrongly in unformatOperationID. Organization names are probably short codes like "HRS", so I don't add handling for that. Splitting at the first separator means a location string could in principle contain a colon, but the plain lookup runs first, so such a string would still resolve as it does now.

A test should use a two-organization configuration like the one above with a shared string. It should check that formatOperationID gives "2004-S-12345" for the first organization's ID and "2004-NSR:S-12345" for the second's, and that unformatOperationID turns each back into its original 17-character ID. It should also check that isExercise is true for "2004-NSR:ES-12345" and false for "2004-NSR:S-12345". getLocFromStringLoc should return null for "XYZ:S", ":S" and null, while plain "S" still returns 1. With the default single-organization properties, every formatted string should be exactly what it is today.

The only output callers can notice is the formatted text for IDs whose plain location string collides with an earlier organization's. Operation's text form uses formatOperationID, so it shows the qualified form in that case, and that is the point of the task. Everything that parses already-qualified strings only gains results where it returned null or mapped to the wrong organization before.

@@ -161,6 +161,12 @@
 
     /** Indicator for remote locations */
     public static final String REMOTE_INDICATOR = "R";
+
+    /**
+     * Separates organization name and location string in a qualified location string, such as
+     * "HRS:S". Needed when more than one organization uses the same location string.
+     */
+    public static final String ORG_SEPARATOR = ":";
 
     /**
      * The message boxes use numbers 10 to 13, and LAST_CHANGE continues from 14. The operation
@@ -284,9 +290,10 @@
         String lFormatedNumberStr;
 
         try {
-            // Known numbers become their location string, such as "S"; unknown or non-numeric ones
-            // keep the raw 3 digits.
-            String locS = getStringLocFromLoc( new Integer( lLocStr ) );
+            // Known numbers become their location string, such as "S", qualified with the
+            // organization name ("HRS:S") only when the plain string would map back to another
+            // organization's number. Unknown or non-numeric ones keep the raw 3 digits.
+            String locS = getUnambiguousStringLocFromLoc( new Integer( lLocStr ) );
             if( locS != null )
                 lFormatedLocStr = locS;
             else
@@ -350,8 +357,9 @@
 
             int lLoc;
 
-            // A known location string such as "ES" maps back to its number; otherwise a plain
-            // number from 9 to 999 is accepted.
+            // A known location string such as "ES", or one qualified with an organization name
+            // such as "HRS:ES", maps back to its number; otherwise a plain number from 9 to 999 is
+            // accepted.
             Integer lLocInt = getLocFromStringLoc( lLocStr );
             if( lLocInt != null )
                 lLoc = lLocInt.intValue();
@@ -456,10 +464,20 @@
 	   public static Integer getLocFromStringLoc( String aLocString ){
 		   Integer locNum=null;
 		   // Organizations are tried in organization.list order, and the first match wins if two
-		   // use the same string.
+		   // use the same string. A string qualified with an organization name, such as "HRS:S",
+		   // is looked up in that organization only.
 		   for( String org : orgList ) {
 			   locNum = getLocFromStringLoc(org,aLocString);
 			   if(locNum != null) break;
+		   }
+
+		   if( locNum == null && aLocString != null ) {
+			   int sep = aLocString.indexOf( ORG_SEPARATOR );
+			   if( sep > 0 ) {
+				   String org = aLocString.substring( 0, sep );
+				   if( allOrgs.containsKey( org ) )
+					   locNum = getLocFromStringLoc( org, aLocString.substring( sep + ORG_SEPARATOR.length() ) );
+			   }
 		   }
 
 		   return locNum;
@@ -548,6 +566,36 @@
         return (String)allOrgs.get( org ).locLocStrMap.get( aLoc );
     }
 
+    /**
+     * Looks up the string representation of a location, qualified with its organization name.
+     * @param aLoc the location to look up
+     * @return a string such as "HRS:S", or null if no organization has the location
+     */
+    public static String getQualifiedStringLocFromLoc( Integer aLoc ){
+        for( String o : orgList ) {
+            String lookup = getStringLocFromLoc( o, aLoc );
+            if( lookup != null ) return o + ORG_SEPARATOR + lookup;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the string representation of a location. The plain string is returned when it
+     * maps back to the same location; otherwise it is qualified with the organization name.
+     * @param aLoc the location to look up
+     * @return the string representation, or null if no organization has the location
+     */
+    public static String getUnambiguousStringLocFromLoc( Integer aLoc ){
+        String plain = getStringLocFromLoc( aLoc );
+        if( plain == null )
+            return null;
+
+        if( aLoc.equals( getLocFromStringLoc( plain ) ) )
+            return plain;
+
+        return getQualifiedStringLocFromLoc( aLoc );
+    }
+
 
     /**
      * Finds the base location for a given location.
@@ -716,8 +764,9 @@
      */
     public static boolean isExercise( String anId )
     {
-        // A formatted ID ("YYYY-LOC-NUM") is judged by its location string, and an unformatted one
-        // by its first three digits.
+        // A formatted ID ("YYYY-LOC-NUM") is judged by its location string, which may be qualified
+        // with an organization name ("YYYY-ORG:LOC-NUM"), and an unformatted one by its first three
+        // digits.
         int lFirstPos = anId.indexOf( "-" );
         if( lFirstPos != -1 ){
             int lSecondPos = anId.lastIndexOf( "-" );
